The path constants in Endpoint only work in one direction: Retrofit fills segments such as {id} when a request is sent. Code that holds the path of a sent request, for example an interceptor, cannot use the constants to tell which endpoint it belongs to or which id it carries, because no real path equals a template. Make it possible to check a request path against any path constant and read back its path parameters by name. A request for the current profile must not pass for a profile with the id "current". Existing constants and their values stay as they are.

Today Endpoint holds string constants and nothing that works with them. PATH_PROFILE is "/api/v2/profiles/{id}", and Retrofit replaces {id} when it builds a request. After that, the link between the request and the constant is lost. Code that sees only the finished path has a string comparison to work with, and that comparison can succeed only for paths without a placeholder.

Take the request path "/api/v2/profiles/42". Compared with PATH_PROFILE by equality, it gives false, because the last segment is 42 on one side and {id} on the other. Under the new function matchPath, the same pair gives a map with the single entry id to 42. The caller learns both that the endpoint matches and which profile was asked for, and it can look the value up with PARAM_PROFILE_ID, whose value is "id".

The obvious trap lies among the profile paths. PATH_CURRENT_PROFILE is "/api/v2/profiles/current", which also fits the shape of PATH_PROFILE, and PATH_CURRENT_FOLLOWED_CHANNELS fits PATH_FOLLOWED_CHANNELS in the same way. A plain segment comparison would report a profile whose id is "current". So I keep these two fixed paths in a private list, and a template with a placeholder never claims a request that equals one of them. For "/api/v2/profiles/current", PATH_PROFILE gives null and PATH_CURRENT_PROFILE gives an empty map.

I consider refusing the word "current" in every placeholder, which would be shorter. That rule would reach beyond profiles, though, and some other call may legitimately pass "current" as an id. I cannot rule that out from the constants alone. Listing the two paths that really collide keeps the exception as narrow as the problem. The cost is that a future fixed path that overlaps a template has to be added to the list, so the comment on the list says what belongs there.

The second special case is the paths without a leading slash, such as PATH_STREAMS_VIEWS_TIME with the value "stats/api/stream-views". The existing comment says that they are resolved relative to the base URL's own path, so a sent request may have extra segments in front. Endpoint does not know the base URL, so matchPath compares such a constant with the end of the request path. "/mobile/stats/api/stream-views" then matches and gives an empty map. A constant that starts with a slash must cover the whole path, so it allows no extra segments.

The return type carries two answers. Null means that the path does not belong to the endpoint, and a map means that it does, even when the map is empty because the endpoint has no placeholders. A separate Boolean function next to it would only repeat the null check, so I leave it out. The difference between null and an empty map is easy to miss, and for that reason the comment on the function states it.

Keys in the map are the placeholder names without braces. They are therefore the same strings that the PARAM_ constants and LEAGUE_CODE and LEAGUE_RANGE already hold, and no new vocabulary is needed. Several constants share the value "id", so any of them reads the same entry. That is harmless, but worth a sentence in the comment that already explains the shared value.

I also think about turning each path into a typed object that could match itself. That would break callers: IActivationManager uses Endpoint.ACTIVATION inside @GET and Endpoint.PARAM_RECOVERY_HASH inside @Query, and annotation arguments must be compile-time constants. Keeping every const val as it is and adding one function beside them leaves those interfaces compiling and sending the same requests. The list of fixed paths is an ordinary private val, because a list cannot be const, and nothing outside the object needs it.

Some smaller edges need a decision. Slashes at either end are ignored, so a trailing slash makes no difference to the result. An empty segment in the middle does not count as a value: a path with two slashes where the id belongs gives null instead of an empty id. Values are returned exactly as they stand in the path, so percent-encoding remains. The function expects a path without a query string, since a query would stick to the last segment. Both points go into the comment so that a caller does not have to find them out.

Tests should pin down the two answers for "/api/v2/profiles/current", because that is the case a later simplification would most easily break. Beside it I want the id 42 example, a path with one segment too many for a constant with a leading slash, a relative constant with and without a leading base path, and an empty id segment. One template with two different placeholders should show that each value lands under its own name.

@@ -2,6 +2,8 @@
  * Holds the server paths and wire parameter names used by the Retrofit interfaces. Paths with
  * {name} segments are filled by path parameters. PARAM_ values are the query or form keys the
  * server receives, so renaming a constant is harmless but changing its value changes the request.
+ * matchPath works in the other direction: it checks the path of a sent request against one of the
+ * path constants and reads the path parameters back.
  */
 package ru.synetix.mobile.storage.service.network
 
@@ -24,6 +26,12 @@
     const val PATH_FOLLOWED_CHANNELS = "/api/profiles/{id}/followed-channels"
     const val PATH_PROFILE = "/api/v2/profiles/{id}"
     const val PATH_CURRENT_PROFILE = "/api/v2/profiles/current"
+    /**
+     * Fixed paths that also fit a path with a placeholder, here PATH_FOLLOWED_CHANNELS and
+     * PATH_PROFILE. matchPath never takes them for the path with the placeholder, so any new fixed
+     * path that overlaps in this way belongs in this list.
+     */
+    private val OVERLAPPING_FIXED_PATHS = listOf(PATH_CURRENT_FOLLOWED_CHANNELS, PATH_CURRENT_PROFILE)
     const val PATH_CURRENT_PROFILE_SETTINGS = "/api/profiles/current/settings"
     const val PATH_SERVICES_PROMO_TRANSITION = "/api/services/transitions/channel-promos"
     const val PATH_SERVICES_PROMO = "/api/services/channel-promos"
@@ -42,7 +50,8 @@
     const val PATH_STREAMS_VIEWS = "/api/streams/{id}/views"
     /**
      * This path and EVENTS have no leading slash. They are resolved relative to the base URL's own
-     * path, not the host root.
+     * path, not the host root. For the same reason matchPath compares them with the end of the
+     * request path only.
      */
     const val PATH_STREAMS_VIEWS_TIME = "stats/api/stream-views"
     const val PATH_MEDIA_CONTAINER = "/api/v2/media-containers/{id}"
@@ -100,7 +109,8 @@
     const val PARAM_TOKEN_PASSWORD = "user_password"
     const val PARAM_PROFILE_NAME = "user_login"
     /**
-     * Six constants here carry the value id. They differ only in which call uses them.
+     * Six constants here carry the value id. They differ only in which call uses them. Each of them
+     * reads the {id} segment from the result of matchPath.
      */
     const val PARAM_PROFILE_ID = "id"
     const val PARAM_PROFILE_DESCRIPTION = "profile_description"
@@ -145,4 +155,42 @@
      */
     const val LEAGUE_CODE = "league_code"
     const val LEAGUE_RANGE = "range"
+
+    /**
+     * Checks whether requestPath, the path of a sent request without its query, belongs to
+     * endpoint, one of the path constants above. Slashes at either end are ignored.
+     *
+     * Returns null if it does not belong. Otherwise returns the path parameters, keyed by
+     * placeholder name without braces; the map is empty if the endpoint has no placeholders.
+     * Values are returned as they stand in requestPath, so they are still percent-encoded.
+     */
+    fun matchPath(endpoint: String, requestPath: String): Map<String, String>? {
+        val expected = splitPath(endpoint)
+        val actual = splitPath(requestPath)
+        // Only a path without a leading slash may follow segments of the base URL.
+        val baseSegments = actual.size - expected.size
+        if (baseSegments < 0 || (baseSegments > 0 && endpoint.startsWith("/"))) {
+            return null
+        }
+
+        val params = linkedMapOf<String, String>()
+        for ((index, segment) in expected.withIndex()) {
+            val value = actual[baseSegments + index]
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                if (value.isEmpty()) {
+                    return null
+                }
+                params[segment.removeSurrounding("{", "}")] = value
+            } else if (segment != value) {
+                return null
+            }
+        }
+
+        if (params.isNotEmpty() && OVERLAPPING_FIXED_PATHS.any { splitPath(it) == actual }) {
+            return null
+        }
+        return params
+    }
+
+    private fun splitPath(path: String): List<String> = path.trim('/').split('/')
 }
